In the intake beverage list, the chosen beverage differs from the others only in how its row looks. Screen reader users therefore cannot tell which one is chosen. The chosen beverage's row should be reported as selected to accessibility services, with its appearance and taps unchanged.

Binding a beverage row ends with styling and a click handler. An unselected row gets the beverage_choice_default background and the IntakeBeverageName text appearance, and then listener.onBeverageClick is attached. All of this is visual or concerns taps. Nothing here puts the selection into the row's AccessibilityNodeInfo, so a screen reader has only the name to read. The list is a choice among beverages, so the current choice is the one fact such a user most needs.

The shortest route would be to set isSelected on root. I decide against it because that is a real view state: it is passed down to child views and to drawable states, so any selector in the layout could start drawing differently. An accessibility delegate changes only what is reported, which keeps the appearance under the control of the existing styling code. The platform's View.AccessibilityDelegate is enough for this, and it leaves the Listener interface alone, so BeveragesPageFragment and the Java test that implement it need no new method.

The delegate has to be set on every bind, because a recycled row may carry one that refers to an earlier beverage. It compares selectedId with beverage.id each time a node is requested instead of storing the result, so the answer is right even between a selection change and the next bind. Take selectedId = 7. The node for the row with id 7 reports isSelected as false today, assuming nothing else selects the view, and will report true. The row with id 3 reports false in both cases. If no row matches selectedId, none is reported as selected.

A test should bind two beverages, set selectedId to one of them and check isSelected on the node from each itemView's createAccessibilityNodeInfo. It should then change selectedId and check again without rebinding, and also rebind one holder to another beverage. One thing still has to be checked: RecyclerView installs its own item delegate when accessibility is on, and the library version in use should keep forwarding to the one set during bind.

@@ -11,7 +11,9 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -116,6 +118,22 @@
             text.setTextAppearance(R.style.IntakeBeverageName)
         }
         viewHolder.itemView.setOnClickListener { listener.onBeverageClick(beverageItem.beverage) }
+        reportSelection(root, beverage)
+    }
+
+    /**
+     * Tells accessibility services whether the row holds the selected beverage, which the styling
+     * alone does not convey. The ids are compared on every query, so the answer follows selectedId
+     * even before the row is bound again. The view's own selected state is left alone, because it
+     * would also reach the child views and drawables.
+     */
+    private fun reportSelection(row: View, beverage: Beverage) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = selectedId == beverage.id
+            }
+        })
     }
 
     /**
